The canvas's animation rate is fixed for the life of the singleton. The frame delay is set once when the instance is first built, and later calls to get the instance ignore the delay they pass. A screen cannot slow the loop down while nothing is animating, or speed it up for a busy spinner, without releasing and rebuilding the canvas. The canvas should let callers read and change the frame delay at runtime. A change should take effect on the next frame, not after the current sleep runs out, and nonsensical negative delays should be refused.

Today the only place `frameDelay` is assigned is the private constructor. `getInstance` builds the singleton on the first call and returns the existing one afterwards, ignoring both arguments. The loop in `run` measures how long `repaint()` took, subtracts that from `frameDelay`, and sleeps for the rest with `Thread.sleep`. It skips the sleep when the remainder is negative. So whatever delay the first caller chose is the delay for good. The screen manager creates the canvas with 100 ms. After that, no scene can say "I only need a frame every half second" or "I need faster frames for this animation".

I want a public getter and setter for the frame delay on the canvas itself. The rate belongs to the loop that this class owns, so the setting belongs here too.

The code suggests one alternative: let `getInstance` apply a new `fdelay` when it is called again. I reject it. The existing contract, stated in its comment, is that later calls ignore both arguments. A caller that passes some value today only to get the instance would then silently change the animation rate. So `getInstance` keeps its behaviour, and its comment gets a pointer to the new setter.

The harder part is timing. If the setter only stored the value, a change from a long delay to a short one would not be seen until the current `Thread.sleep` finished. With a 500 ms delay, that means up to half a second of the old rate. I considered `Thread.interrupt()` on the loop thread. That call is not available on every profile this kind of canvas code targets. Interrupting could also land during `repaint()` and only take effect at the next sleep.

`Object.wait(long)` and `notify()` are always available, so I'll use them. The loop waits on a private lock object with the remaining time as the timeout, and the setter notifies that lock. I use a private lock rather than `this`, because the canvas object itself belongs to the UI toolkit, which may synchronise on it for its own purposes.

To avoid a lost wake-up, the loop computes the remaining time inside the same `synchronized` block that it waits in, and the setter assigns `frameDelay` under that lock before notifying. Then there are only two cases:
- The loop has not yet entered the block. It reads the new delay when it computes the remainder.
- The loop is already waiting. It is woken by the notify.

There is no window in which the new value is stored but the loop sleeps out the old one. When woken, the loop goes straight to the next frame and repaints. From then on each frame uses the new delay.

One edge matters with `wait`. `wait(0)` means wait forever, not "don't wait". The current loop only skips sleeping when the remainder is strictly negative, so an exact zero goes to `Thread.sleep(0)`, which is harmless. With `wait`, that case would hang the loop. The new loop therefore waits only when the remainder is strictly positive. A remainder of zero or less starts the next frame at once, which matches today's "frame took too long" path. This also covers a frame delay of zero, which I allow as "as fast as possible". It busy-loops just as `sleep(0)` does now.

Negative delays have no meaning. The setter throws `IllegalArgumentException` for them and leaves the stored delay unchanged. The constructor keeps assigning `fdelay` directly, so the existing 100 ms call behaves exactly as before.

Some examples:
- With a 100 ms delay and a 10 ms paint, the current loop sleeps 90 ms. The new loop waits 90 ms on the lock, so there is no change when nobody calls the setter.
- If a scene calls the setter with 500 while the loop is 20 ms into that wait, the new code wakes the loop immediately. It repaints, and the following wait is 500 minus the paint time.
- A call with -5 throws, and the getter still returns 100.

If the setter is called while the loop is stopped, because `hideNotify` has run and the thread has exited, the notify simply finds no waiter. The value is stored and used once `start()` launches a new thread from `showNotify`. The stop flag is still only checked at the top of the `while`. Stopping still takes effect after at most one wait, as today. I am deliberately not making `stop` or `release` wake the loop, because that is a separate behaviour change. The `release` comment about the thread exiting up to one `frameDelay` later stays true.

The getter reads the int without locking. A single int read is atomic, and at worst it returns the value from just before a concurrent set.

A test should pin down four things:
- The getter returns the constructor delay.
- A negative value throws and leaves the delay intact.
- Setting a shorter delay while the loop is mid-wait causes a repaint well before the old delay would have elapsed.
- A zero delay never blocks the loop.

@@ -23,9 +23,15 @@
 	/**
 	 * The number of milliseconds required to pass before the next animation frame swap. This assists in the
 	 * creation of 'lazy' animations with indicators like spinners, which don't require 60 fps as other
-	 * applications
+	 * applications. It can be changed at runtime with setFrameDelay; the loop picks up the new value on the
+	 * next frame.
 	 */
 	private int frameDelay;
+
+	/**
+	 * Lock the loop thread waits on between frames, so that a frame delay change can wake it early
+	 */
+	private final Object frameLock = new Object();
 
 	/**
 	 * Whether the loop thread is running
@@ -68,7 +74,8 @@
 	 * @param fdelay The frame rate expressed as a frame-delay in milliseconds
 	 */
 	public static GameCanvas getInstance(SoftkeyMenu initialScene, int fdelay) {
-		// Later calls ignore both arguments and return the existing instance.
+		// Later calls ignore both arguments and return the existing instance. Use setFrameDelay to change
+		// the frame rate afterwards.
 		if (instance == null) {
 			instance = new GameCanvas(initialScene, fdelay);
 		}
@@ -88,6 +95,28 @@
 
 	public final void stop() {
 		stopRequested = true;
+	}
+
+	/**
+	 * Returns the current frame delay in milliseconds
+	 */
+	public final int getFrameDelay() {
+		return this.frameDelay;
+	}
+
+	/**
+	 * Changes the frame delay of the running loop. If the loop is waiting for the next frame, it is woken so
+	 * the new delay applies from the next frame on instead of after the old delay runs out.
+	 * @param fdelay The new frame delay in milliseconds; 0 means draw frames as fast as possible
+	 */
+	public final void setFrameDelay(int fdelay) {
+		if (fdelay < 0) {
+			throw new IllegalArgumentException("frame delay must not be negative: " + fdelay);
+		}
+		synchronized (this.frameLock) {
+			this.frameDelay = fdelay;
+			this.frameLock.notify();
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -173,15 +202,19 @@
 
 			this.repaint();
 
-			// Time left in this frame
-			long timer = this.frameDelay - (System.currentTimeMillis() - startTime);
-
-			// If the frame took too long, start the next one immediately
-			if (timer < 0) {
-				continue;
-			}
 			try {
-				Thread.sleep(timer);
+				// The delay is read under the lock, so a change made by setFrameDelay is either seen
+				// here or wakes the wait below.
+				synchronized (this.frameLock) {
+					// Time left in this frame
+					long timer = this.frameDelay - (System.currentTimeMillis() - startTime);
+
+					// If the frame took too long, start the next one immediately. wait(0) would
+					// block forever, so zero is skipped as well.
+					if (timer > 0) {
+						this.frameLock.wait(timer);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 		}
